The animations for opening and closing screens are written out more than once in the shared base activity. The slide-in pair appears in both start methods, and the finish-and-animate close sequence appears in both the back-key handler and the public back method. A future change to either animation pair could easily miss one copy and leave screens animating inconsistently. Each pair should be defined once, with no change in behaviour.

Today the base activity plays the same opening animation in two places. `startActivityForResult` and `startActivity` each call `super` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.scale_small)`. The result variant also locks the orientation to portrait in between. Closing is duplicated the same way. `onBackPressed`, when `backStack == 0`, runs `AppManager.getAppManager().finishActivity()` followed by `overridePendingTransition(R.anim.scale_big, R.anim.slide_out_right)`. `back()` repeats both lines word for word, and its own doc comment says it is the same close path. Nothing ties these copies together, so swapping an animation resource means finding four call sites.

I plan to give each sequence a single private home. One helper plays the open transition, and both start overrides call it after their `super` call. A second helper finishes through `AppManager` and plays the close transition. `back()` becomes a one-line call to it, and `onBackPressed` calls it in its `backStack == 0` branch.

The code suggests a shorter option: let `onBackPressed` call `back()` directly. I am avoiding that. `back()` is public, and subclasses such as the login and register screens call it. Some subclass may also override it to add its own cleanup. If the system back key routed through `back()`, such an override would start running on back presses that bypass it today. A private helper keeps the two entry points independent while they share one definition. For the same reason the helpers stay private, not protected, so this refactor gives subclasses no new override point.

The ordering does not change. In the start methods the transition still follows the `super` call, so it applies to the launch that just happened. In `startActivityForResult` the orientation lock still comes before the transition. In `onBackPressed` the back-stack count is still read before `super.onBackPressed()`, and the close helper runs only when that count was 0. The existing comments about this order stay accurate, and the doc comment on `back()` stays true.

Two example cases show behaviour is unchanged. First, pressing back with one fragment entry on the stack. Today `backStack` is 1, super pops the entry, the branch is skipped, and the screen stays. Afterwards the outcome is identical, because the helper is never reached. Second, pressing back with an empty stack. Today `backStack` is 0, so `finishActivity()` runs and `scale_big`/`slide_out_right` plays. Afterwards the helper performs the same two calls in the same order. A calling screen that uses `back()` gets exactly what it gets now, and `startActivity(intent)` still animates with `slide_in_right`/`scale_small`. A test should check that each of these four entry points still requests its transition pair. It should also check that `onBackPressed` with a non-empty back stack does not finish the activity.

@@ -100,13 +100,13 @@
         // Locks this activity to portrait after it launches another for a result. The transition
         // override follows the start call so it applies to this launch.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.scale_small);
+        playOpenTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.scale_small);
+        playOpenTransition();
     }
 
     @Override
@@ -118,8 +118,7 @@
         // was 0 does the close path run.
         super.onBackPressed();
         if (backStack == 0) {
-            AppManager.getAppManager().finishActivity();
-            overridePendingTransition(R.anim.scale_big, R.anim.slide_out_right);
+            closeWithTransition();
         }
     }
 
@@ -151,6 +150,21 @@
      * handling.
      */
     public void back() {
+        closeWithTransition();
+    }
+
+    /**
+     * Plays the slide-in and scale-down pair used whenever this activity launches another screen.
+     */
+    private void playOpenTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.scale_small);
+    }
+
+    /**
+     * Finishes through AppManager and plays the scale-up and slide-out pair. Shared by back and by
+     * onBackPressed when no fragment was on the back stack.
+     */
+    private void closeWithTransition() {
         AppManager.getAppManager().finishActivity();
         overridePendingTransition(R.anim.scale_big, R.anim.slide_out_right);
     }
